A feedback message only lives in the text field of the open feedback screen. If the user taps the left title bar button halfway through, everything typed is gone, and the next visit starts from an empty field. Long messages are the painful ones to lose.

Please keep unsent text on the device when the user leaves the screen, and put it back when the screen opens again. Clearing the field should forget the text. Once a message is reported as sent, it must not come back, and the field should be empty behind the success dialog. Text without a confirmed success is kept.

The left title bar button is the clearest place to see the problem. Its handler, onClickLeftCtv, does one thing: it calls finish(). It neither looks at mContentEdit nor asks anything, so whatever has been typed goes away with the activity instance. The system back button probably ends the same way, since it also finishes an activity by default.

The screen is also opened with nothing to prefill it. Display opens it through start(KusdomFeedbackActivity.class), which passes only the class, so a new visit has no way to learn about an earlier one. If the text is to survive, this screen has to store it and read it back by itself, and that suits me because no caller has to change.

One alternative is to ask for confirmation before closing. That protects against a slip of the finger, but it needs new wording in the resources, it puts a question in front of people who do want to leave, and it does nothing when the system ends the process while the app is in the background. Keeping a draft covers all of these silently, so I prefer it.

For the moment of saving I choose onPause rather than the button handler. A save in onClickLeftCtv alone would miss the back button, the home button and an incoming call. An activity is paused on every ordinary way out, including finish(), so one override covers them. I leave finish() as it is and only put a remark beside it, because a reader of that handler would otherwise assume that the text is lost there.

In onPause I save before calling super.onPause(). The binding for mContentEdit is set back to null when the bindings are cleared, which probably happens on destruction, well after the pause. Saving first means I depend on nothing that the base class does while pausing.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a preference file that belongs to this activity, so I need no shared file name and cannot collide with keys used elsewhere in the app. A single string under one key is enough. I write with apply(), which does not block the main thread. The saved instance state bundle is no substitute: it helps when the system recreates the activity, but it is gone once the user finishes the screen, and that is precisely the case I care about.

Restoring happens at the end of initializeViews, after the title bar delegate is set. The view should be bound by then, as the title bar is already in use at that point. If there is no draft I do not touch the field at all, so a first visit looks as it does today. After a rotation the framework may also restore the view's own text, but the draft was saved during the pause just before, so both sources hold the same string.

What counts as empty deserves a thought. The submit path uses TextUtils.isEmpty, and its comment says that a message made only of spaces is not caught and is sent. I use the same check when saving, so the draft and the submit button agree on what a message is. Two spaces are therefore kept as a draft. An empty field removes the key, which gives the user an obvious way to get rid of an old draft: delete the text and leave.

Success needs more care than removing the stored string. When onFeedbackFinish runs, the sent text is still in the field with the dialog on top. Closing the screen then pauses the activity, and the save in onPause would write the sent message straight back as a draft. So I empty the field as well as removing the key. The alternative is a flag that says the message was sent, but a flag would be lost on recreation, and it would also suppress saving if the screen stays open and the user types something new.

I remove the stored value directly and do not just wait for the next pause to notice the empty field. The reply may arrive while the user is in another app, when the pause has already happened and the draft is already on disk. If the process were killed then, the sent message would reappear. The visible side effect is that the field is blank behind the success dialog, which is reasonable for a message that has gone out.

The failure path needs nothing. onResponseError shows the error message and does not touch the field, so the text stays there and the next pause stores it. Leaving while a request is still unanswered also keeps the text. That can bring back a message which did in fact arrive, but without a confirmation I would rather offer it again than lose it. Whether the controller can still call onFeedbackFinish after the activity is destroyed has to be checked, since mContentEdit may be null by then; that is why the stored value is removed before the field is touched.

Take the input "The list is slow" and a tap on the left button. At present finish() runs, nothing is stored, and the next visit shows an empty field. With the draft in place, onPause stores "The list is slow", and the next call to initializeViews puts that string back. If the same text is submitted and onFeedbackFinish arrives, the key is removed and the field becomes "", so the pause that follows sees an empty string and the next visit starts blank. Today the next visit after a success is blank too, so that outcome is preserved.

A test should pin down four things: text typed before finishing is in the field of a newly created activity; clearing the field and leaving removes an earlier draft; after onFeedbackFinish, a pause and a new start give an empty field; and after onResponseError, the same steps give the typed text. The third is the most important, because it fails if someone later drops the line that empties the field. One limit remains to be weighed: the draft belongs to the device and not to an account, so if the app supports switching users, the next user would see it.

@@ -5,11 +5,16 @@
  * indicator and calls getCallbacks().feedback(content); the controller then answers through
  * onFeedbackFinish or onResponseError. Both of those cancel the indicator before showing a dialog,
  * and only the success dialog closes the screen.
+ *
+ * Text that has not been sent is kept as a draft in this activity's own preferences. It is saved
+ * whenever the screen is paused, put back when the screen opens, and dropped once
+ * onFeedbackFinish reports success or the user empties the field.
  */
 package com.meldavik.kusdom.ui.activity.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +36,12 @@
 public class KusdomFeedbackActivity extends BaseActivity<MainController.MainUiCallbacks> implements MainController.MainFeedbackUi {
 
     /**
+     * Key of the unsent text in the preferences that belong to this activity. The key is absent
+     * when there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
      * Assigned by KusdomFeedbackActivity_ViewBinding from R.id.edit_content, and set back to null
      * when the bindings are cleared.
      */
@@ -47,6 +58,7 @@
         mTitlebar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                // Typed text is not lost here, because onPause keeps it as the draft.
                 finish();
             }
 
@@ -65,6 +77,17 @@
 
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here: the left button, the back
+        // button and switching to another app. The text is read before the base class does its
+        // own work, while the field is certainly still bound.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -85,6 +108,8 @@
     @Override
     public void onFeedbackFinish(String msg) {
         cancelLoading();
+        // The message has gone out, so it must not be offered again on the next visit.
+        discardDraft();
 
         new AlertDialog.Builder(this)
                 .setMessage(msg)
@@ -102,6 +127,43 @@
                                 }
                             }
                         }).show();
+    }
+
+    /**
+     * Puts the text left by an earlier visit back into the field. Without a draft the field is not
+     * touched.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setContentText(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft, so the user can
+     * forget it by deleting the text.
+     */
+    private void saveDraft() {
+        String content = mContentEdit.getContentText();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The same check as in feedback(), so whatever can be sent is also kept.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful submit. The stored text is removed at once, because the
+     * reply can arrive when the screen is already paused. The field is emptied too, or the next
+     * onPause would store the sent message again.
+     */
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        mContentEdit.setContentText("");
     }
 
     private void feedback() {
